The splash screen starts its three-second delay again every time it comes back to the foreground. Someone who leaves briefly during the splash, or rotates the device, has to sit through the whole delay again, and repeated interruptions stretch it without limit. Time already spent looking at the splash should count: returning to it, including after the activity is recreated, should only take what is left of the three seconds. Skipping by touch must still work, and once the splash has moved on to the next screen, a later return should show it for the full delay as it does now.

The splash thread waits with a fixed wait(3000). Because that thread is started in onResume and interrupted in onPause, any interruption throws away the progress made so far, and the next resume asks for the whole three seconds again. Nothing in the class remembers when a wait began or how much of it was used, so the delay is really three uninterrupted seconds and not three seconds of splash.

With numbers: a user watches the splash for 2000 ms, answers something that pauses the activity, and comes back. Today the new thread calls wait(3000), so the splash takes 5000 ms of viewing in total. With the remainder kept, the pause stores 3000 - 2000 = 1000, the next thread calls wait(1000), and the total is the intended 3000 ms. A second pause 400 ms into that run leaves 600, where the present code would again begin from 3000.

I keep this as a remainder and not as a fixed deadline. A deadline set at first display would also run down while the activity is in the background, so a user who left after half a second and returned a minute later would see no splash at all. What should count is time on screen, and the natural points for measuring that are the start and the stop of the thread. So startSplashThread notes the moment it begins, and stopSplashThread subtracts the elapsed time before it interrupts the thread.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it can jump when the time is set or synchronised, and a jump forwards would eat the remainder while a jump backwards would make it longer than three seconds. The elapsed clock only moves forward, which is all a difference between two moments needs.

The sharpest edge is a remainder of zero. Object.wait(0) does not return at once; it blocks until notified, so a pause landing just as the time runs out could leave the next splash stuck until somebody touches it. Skipping the wait for zero would avoid that, but it would also skip the check for an interrupt that wait performs, and a pause straight after the resume could then fail to stop navigation. Holding the remainder at a minimum of 1 ms solves both: 3000 minus 3005 gives 1, and wait(1) still throws InterruptedException if the thread has been interrupted.

The other case that needs care is the splash that has completed. When the thread gets past its wait it prepares the intent for MainActivity or the login screen, and the splash activity probably stays beneath it on the back stack. If the used-up remainder survived that, going back to the splash would send the user forward again within a millisecond, leaving almost no chance to press back a second time and leave. Today that return gives a full three seconds, and it has to stay so. I therefore record completion as soon as the wait ends normally, and a completed splash reports the full duration as its remainder.

The same rule covers a touch. If the user taps after 500 ms, the wait ends early and completion is recorded, so the 2500 ms left over are not carried into a later visit; that visit gets 3000, as now. An interrupted thread returns from the catch block before it reaches the completion mark, so a pause never passes for a finished splash.

Completion is written by the splash thread and read by the UI thread, so that field has to be volatile. The start time and the remainder are touched only from the UI thread, and the thread gets its own final copy of the remainder when it is created. There is a small window in which a pause reads the remainder just before completion is recorded. It does no harm, because startSplashThread calls stopSplashThread first, which evaluates the remainder again, sees the mark and goes back to the full duration before the mark is cleared.

Rotation creates a new activity object, so a field alone would lose the remainder there. I store it in onSaveInstanceState and read it back in onCreate, with the full duration as the default if the key is absent. Older platform versions may save state before onPause and newer ones after it, so the saved value has to be right in both orders. That is why the calculation lives in a method of its own: with a running thread it subtracts the time since the start, and with no thread it returns what the last stop stored.

LoginActivity and UIUtility both build intents aimed at LaunchActivity, and neither needs to change, since no extra is introduced and the handling of EXIT is left alone. A fresh instance has no saved state and starts from 3000. An existing instance that had already opened the next screen also starts from 3000. Only an instance interrupted in the middle of its splash behaves differently, which is exactly what is wanted.

A test should pin down the remainder after a pause: pause at 2000 ms and expect navigation about 1000 ms after the resume, not 3000. The same check should be made through recreation with the saved bundle. It is also worth testing a pause at the very end of the delay, where the next resume must navigate promptly and not hang, and a touch at 500 ms followed by a return, which must show the full delay again. Exact timings will vary a little with scheduling, so those checks need some tolerance.

The comment at the top of the class should say how the time is counted, since its description of interrupting and waking the thread would otherwise suggest that each resume stands on its own. The three seconds themselves get a name, because the value now serves as the initial remainder, as the default when restoring and as the value after completion, and those three must agree.

@@ -4,11 +4,16 @@
  * waiting. onPause and the back key interrupt it, which makes it return without navigating, while
  * a touch wakes it early to skip the rest of the delay. An intent carrying a true EXIT extra
  * finishes the activity.
+ *
+ * Only time spent in the foreground counts towards the three seconds. What is left of them is kept
+ * across pauses and across recreation of the activity, and the full delay applies again once the
+ * splash has run to its end or has been skipped.
  */
 package com.M.UI.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.M.UI.main.MainActivity;
@@ -19,6 +24,24 @@
 import com.M.utils.log.AppLogger;
 
 public class LaunchActivity extends BaseActivity {
+
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Splash time that was left when the current thread was started or, while no thread is
+     * running, when the last one was stopped. Used on the UI thread only.
+     */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+
+    /** Value of SystemClock.elapsedRealtime() when the current splash thread was started. */
+    private long mSplashStartedAt;
+
+    /**
+     * Set by the splash thread once its wait has ended without an interrupt, by timeout or by
+     * touch. Cleared when the next splash thread is started.
+     */
+    private volatile boolean mSplashDone;
 
     /**
      * Replaced on each resume and set to null when stopped; the thread object also serves as the
@@ -32,6 +55,9 @@
         setContentView(R.layout.splashscreen_layout);
         
         getSupportActionBar().hide();
+
+        if(savedInstanceState != null)
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
     }
 
     @Override
@@ -44,6 +70,13 @@
     protected void onPause() {
         super.onPause();
         stopSplashThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the splash thread can still be waiting here.
+        outState.putLong(STATE_REMAINING_MS, getRemainingSplashTime());
     }
 
     @Override
@@ -75,19 +108,25 @@
     private void startSplashThread() {
         // Stopping first keeps at most one splash thread alive per resume.
         stopSplashThread();
+        mSplashDone = false;
+        mSplashStartedAt = SystemClock.elapsedRealtime();
+        final long remainingMs = mRemainingMs;
         final LaunchActivity activity = this;
         mSplashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     synchronized(this){
-                        wait(3000);
+                        wait(remainingMs);
                     }
                 } catch(InterruptedException ex){
                 	AppLogger.d(ex.toString());
                 	return;
                 } 
                 
+                // Marked before navigating, so that the pause this causes sees a finished splash.
+                mSplashDone = true;
+
                 UserAccount currentUserAccount = MUserManager.getInstance().getCurrentUserAccount();
                 Intent intent = new Intent();
                 if(currentUserAccount != null && currentUserAccount.isLogin())
@@ -103,7 +142,21 @@
         mSplashThread.start();       
     }
 
+    /**
+     * Returns the splash time still to be waited for, or the full duration if the last splash was
+     * finished. Never returns zero, because wait(0) would block until a touch.
+     */
+    private long getRemainingSplashTime() {
+        if(mSplashDone)
+            return SPLASH_DURATION_MS;
+        if(mSplashThread == null)
+            return mRemainingMs;
+        long elapsedMs = SystemClock.elapsedRealtime() - mSplashStartedAt;
+        return Math.max(1, mRemainingMs - elapsedMs);
+    }
+
     private void stopSplashThread() {
+        mRemainingMs = getRemainingSplashTime();
         if(mSplashThread != null && mSplashThread.isAlive())
             mSplashThread.interrupt();
         mSplashThread = null;
